The row-click handler of the series list is one long block that does three jobs at once. It handles the "unlimited" header, it stores the chosen series for whichever screen opened the brand flow, and it ends the flow. The broadcast dispatch on BrandConstance.ACTIVITY is written out twice, once for the header and once for a series row, and the two copies have already drifted apart. The "search_brand" extra is also re-read on every click. Please restructure this so each step exists once and can be followed on its own. What the user sees and what other screens receive must not change.

Today the whole selection flow lives inside the anonymous OnItemClickListener set up in bindEvent. A click on position 0, the "unlimited" header, checks the "search_brand" extra. If the extra is set, it nulls BrandConstance.mType, mSeriesTypeInfo, mYearInfo and mBrandSeriesInfo, switches on BrandConstance.ACTIVITY to send one of four broadcasts, and calls CarApp.finishBrandActivity. Any other position reads BrandConstance.mType.getSeriesList().get(position - 1) into mSeriesTypeInfo. It then walks a chain of five string comparisons on BrandActivity.actFromFlag to write the series id into the matching screen's static field, logs the id and name, and either repeats the same four-way broadcast switch or starts YearActivity. Everything is wrapped in one try that prints the stack trace and shows the "网络无法连接" toast.

The weakness is structural. The broadcast switch appears twice, and the copies already differ: the series path logs a "pull" debug line in the MAP_ACTIVITY case and the header path does not. Any new caller screen or new broadcast action has to be added in two places, and it is easy to miss one. The caller-routing chain is nested two levels deep inside a null check and an outer if, so the nesting alone makes it hard to see which branch writes which field. The extra is looked up with getIntent().getBooleanExtra("search_brand", false) in two separate places, although it cannot change while the screen is open.

My plan is to keep the listener thin. The listener keeps the try/catch and the toast exactly as they are, and only chooses between two private methods based on position == 0. The header case goes into a method that returns early when not in search mode, clears the four BrandConstance fields in the same order, and then calls one shared method that finishes the flow. A series row goes into a method that takes the position, does the header-offset lookup, hands off to a routing method when the selection is non-null, logs, and then either finishes the flow or opens YearActivity. The shared finishing method holds the single copy of the switch and the call to CarApp.finishBrandActivity. The comment about an unmatched ACTIVITY value sending nothing while still finishing the brand screens moves with it, since that remains true.

The broadcast action strings stay character for character, including "CAR_INFO_MAG_BRAND_CHOOSE" without its prefix. Other screens register receivers for these actions, so changing them would silently break those screens. I considered pulling them into constants, but once there is only one switch they already sit in a single place. Moving them would add indirection without removing any duplication.

For the routing, I write the comparisons as "GetBuyCarAct".equals(BrandActivity.actFromFlag) and so on, instead of wrapping a separate null check around a chain of actFromFlag.equals(...). A null flag then matches no branch and writes nothing, just as the outer null check did. A flag that matches none of the five names also writes nothing. The selection still stays in BrandConstance.mSeriesTypeInfo in both cases, so the existing comment remains accurate and moves into the new method. I keep the pairing of "BaseActivity" with EvaluateActivity.brand_series_id as it is. It looks odd, but the evaluate screen probably opens the brand flow with that flag, and "fixing" it would change which screen receives the id.

The search flag becomes a private boolean field, filled once in initialization from the same extra with the same default of false. initialization runs from onCreate, and the activity's intent is already set by then. Nothing in this screen calls setIntent, so reading the extra once gives the same value the old per-click reads did. Both the header method and the series method then test that field.

The exception behaviour has to stay exactly the same, and it does, because the new private methods declare nothing and simply let runtime exceptions propagate. A position past the end of the series list still throws IndexOutOfBoundsException out of the lookup, and a null mType after the header was picked still throws NullPointerException. Both travel up through the helper into the listener's catch and produce the same stack trace and toast. I am deliberately not adding guards here. The catch is the existing error path, and changing what the user sees on these failures is not part of this work.

The ordering inside each path also has to survive. On the header path the four fields are nulled before the broadcast is sent, so receivers that read BrandConstance see the cleared state. On the series path the caller's static field is written and mSeriesTypeInfo is set before the broadcast goes out or YearActivity starts. I keep both orderings. The header path still does nothing at all outside search mode: the early return happens before any field is touched, which matches the old inner if that only wrapped the whole header body.

One visible difference is the "pull" debug log in the MAP_ACTIVITY case. It only existed in the series copy of the switch. If I kept it in the single switch, it would start firing for the header too. Since it carries no information beyond the broadcast itself, I drop it. Logcat output is the only place this shows, and the TAG-based logs of the series id and name stay.

Here is an example in search mode with BrandConstance.ACTIVITY equal to MAP_ACTIVITY and a click at position 3. Both old and new code set mSeriesTypeInfo to index 2 of the series list, the third series. Both write the id to the caller named by actFromFlag, log the id and name under TAG, send "com.longmap.MAP_BRAND_CHOOSE" and call CarApp.finishBrandActivity. The only difference is the missing "pull" line. Now take a click at position 1 without the extra and with actFromFlag equal to "PublishActivity". Before and after, index 0 is selected, PublishActivity.brandSeriesId gets its series id, and YearActivity is started with no broadcast.

The header in search mode with ACTIVITY equal to CAR_INFO_MAG_ACTIVITY nulls the four fields, sends "CAR_INFO_MAG_BRAND_CHOOSE" and finishes, in both versions. The header without the extra leaves all four fields as they were and starts nothing, in both versions.

Nothing public changes. TAG, dataList and mProgressBar keep their names and modifiers, and initialization, findViews and bindEvent keep their signatures and their order in onCreate. TypeActivity still starts this screen with a plain Intent. The test helper that picks series by position probably drives clicks through the ListView with an intent built before creation, so reading the extra once should give it the same results. I still have to check that it does not swap the intent after the activity is created.

A test should pin down the points most likely to regress. In search mode, a header click and a series click must send the same action for each ACTIVITY value. An ACTIVITY value matching no case must send nothing and still finish the brand screens. Each of the five actFromFlag values must write only its own field, and a null or unknown flag must write none of them. Outside search mode, a header click must leave BrandConstance untouched, and a series click must open YearActivity.

@@ -84,6 +84,10 @@
 	 * 加载信息时的读取进度条
 	 */
 	public static ProgressBar mProgressBar;
+	/**
+	 * 是否从品牌搜索进入（"search_brand"），为true时选中后直接返回，不再进入年份选择
+	 */
+	private boolean searchBrand;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,8 @@
 		mJsonUtils = new JsonUtils();
 		loaderStack = new HashMap<Integer, AsynLoader>();
 		inflater = getLayoutInflater();
+		// The extra cannot change while this screen is open, so it is read once here.
+		searchBrand = getIntent().getBooleanExtra("search_brand", false);
 		// 将自己添加管理
 		CarApp.addBrandActivity(this);
 	}
@@ -173,91 +179,11 @@
 					long id) {
 				try {
 					// 当点击车型listview的头部时，即单击【不限】，返回品牌搜索项
+					// Exceptions thrown by either path end in the catch below.
 					if (position == 0) {
-						// Without the "search_brand" extra, tapping the header does nothing.
-						if (getIntent().getBooleanExtra("search_brand", false)) {
-							// Clearing all four shared selection fields means no brand limit for
-							// the caller.
-							BrandConstance.mType = null;
-							BrandConstance.mSeriesTypeInfo = null;
-							BrandConstance.mYearInfo=null;
-							BrandConstance.mBrandSeriesInfo=null;
-							// An ACTIVITY value matching no case sends no broadcast, but the brand
-							// screens are still finished.
-							switch (BrandConstance.ACTIVITY) {
-							case BrandConstance.MAIN_ACTIVITY:
-								sendBroadcast(new Intent("com.longmap.MAIN_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.SEARCH_ACTIVITY:
-								sendBroadcast(new Intent("com.longmap.SEARCH_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.MAP_ACTIVITY:
-								sendBroadcast(new Intent("com.longmap.MAP_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.CAR_INFO_MAG_ACTIVITY:
-								sendBroadcast(new Intent("CAR_INFO_MAG_BRAND_CHOOSE"));
-								break;
-							}
-							CarApp.finishBrandActivity();
-						}
+						onUnlimitedPicked();
 					}else{
-						// Removes the header offset: a click at position 3 reads index 2, the
-						// third series; an index past the list throws and is caught below.
-						BrandConstance.mSeriesTypeInfo = BrandConstance.mType.getSeriesList().get(position - 1);
-						if(BrandConstance.mSeriesTypeInfo != null)
-						{
-							// With a null flag, or one matching no branch, no caller field is
-							// written, but the selection still stays in
-							// BrandConstance.mSeriesTypeInfo.
-							if(BrandActivity.actFromFlag != null)
-							{
-								if(BrandActivity.actFromFlag.equals("GetBuyCarAct"))//来自【我要求购车源】中的车系选择
-								{
-									GetBuyCarAct.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
-								}else if(BrandActivity.actFromFlag.equals("PublishActivity"))//来自【我要卖车】中的添加车源
-								{
-									PublishActivity.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
-									
-								}else if(BrandActivity.actFromFlag.equals("EditMyPublishActivity"))//来自【重新编辑车源】中的车系选择
-								{
-									EditMyPublishActivity.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
-								}else if(BrandActivity.actFromFlag.equals("BaseActivity"))//来自【评估】中的车系选择
-								{
-									EvaluateActivity.brand_series_id = BrandConstance.mSeriesTypeInfo.getSeries_id();
-								}else if(BrandActivity.actFromFlag.equals("EvaluateFastActivity"))//来自【快速评估】中的车系选择
-								{
-									EvaluateFastActivity.brand_series_id = BrandConstance.mSeriesTypeInfo.getSeries_id();
-									Log.i(TAG, "EvaluateFastActivity.brand_series_id="+EvaluateFastActivity.brand_series_id);
-								}
-							}
-							Log.i(TAG, "mSeriesTypeInfo.getSeries_id()="+BrandConstance.mSeriesTypeInfo.getSeries_id());
-							Log.i(TAG, "mSeriesTypeInfo.getSeries_name()="+BrandConstance.mSeriesTypeInfo.getSeries_name());
-						}
-						// In search mode the choice ends at the series level; otherwise the user
-						// goes on to pick a year in YearActivity.
-						if (getIntent().getBooleanExtra("search_brand", false)) {
-
-							switch (BrandConstance.ACTIVITY) {
-							case BrandConstance.MAIN_ACTIVITY:
-								sendBroadcast(new Intent("com.longmap.MAIN_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.SEARCH_ACTIVITY:
-								sendBroadcast(new Intent("com.longmap.SEARCH_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.MAP_ACTIVITY:
-								Log.i("pull", "bbbbbbbbbbbbbbbbbbbbbb");
-								sendBroadcast(new Intent("com.longmap.MAP_BRAND_CHOOSE"));
-								break;
-							case BrandConstance.CAR_INFO_MAG_ACTIVITY:
-								sendBroadcast(new Intent("CAR_INFO_MAG_BRAND_CHOOSE"));
-								break;
-							}
-							
-							CarApp.finishBrandActivity();
-						}else{
-							startActivity(new Intent(SeriesActivity.this,
-									YearActivity.class));
-						}
+						onSeriesPicked(position);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -267,6 +193,94 @@
 		});
 	}
 
+	/**
+	 * 单击列表头部【不限】：清空已选品牌并返回品牌搜索项
+	 */
+	private void onUnlimitedPicked() {
+		// Without the "search_brand" extra, tapping the header does nothing.
+		if (!searchBrand) {
+			return;
+		}
+		// Clearing all four shared selection fields means no brand limit for the caller.
+		BrandConstance.mType = null;
+		BrandConstance.mSeriesTypeInfo = null;
+		BrandConstance.mYearInfo=null;
+		BrandConstance.mBrandSeriesInfo=null;
+		finishBrandChoice();
+	}
+
+	/**
+	 * 单击某一车系：记录选中车系，然后返回或进入年份选择
+	 * @param position 列表中的位置（含头部）
+	 */
+	private void onSeriesPicked(int position) {
+		// Removes the header offset: a click at position 3 reads index 2, the third series; an
+		// index past the list throws and is caught by the click listener.
+		BrandConstance.mSeriesTypeInfo = BrandConstance.mType.getSeriesList().get(position - 1);
+		if(BrandConstance.mSeriesTypeInfo != null)
+		{
+			passSeriesToCaller();
+			Log.i(TAG, "mSeriesTypeInfo.getSeries_id()="+BrandConstance.mSeriesTypeInfo.getSeries_id());
+			Log.i(TAG, "mSeriesTypeInfo.getSeries_name()="+BrandConstance.mSeriesTypeInfo.getSeries_name());
+		}
+		// In search mode the choice ends at the series level; otherwise the user goes on to pick
+		// a year in YearActivity.
+		if (searchBrand) {
+			finishBrandChoice();
+		}else{
+			startActivity(new Intent(SeriesActivity.this,
+					YearActivity.class));
+		}
+	}
+
+	/**
+	 * 将选中车系的id写入打开品牌选择的界面（由BrandActivity.actFromFlag指定）
+	 */
+	private void passSeriesToCaller() {
+		// With a null flag, or one matching no branch, no caller field is written, but the
+		// selection still stays in BrandConstance.mSeriesTypeInfo.
+		if("GetBuyCarAct".equals(BrandActivity.actFromFlag))//来自【我要求购车源】中的车系选择
+		{
+			GetBuyCarAct.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
+		}else if("PublishActivity".equals(BrandActivity.actFromFlag))//来自【我要卖车】中的添加车源
+		{
+			PublishActivity.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
+		}else if("EditMyPublishActivity".equals(BrandActivity.actFromFlag))//来自【重新编辑车源】中的车系选择
+		{
+			EditMyPublishActivity.brandSeriesId = BrandConstance.mSeriesTypeInfo.getSeries_id();
+		}else if("BaseActivity".equals(BrandActivity.actFromFlag))//来自【评估】中的车系选择
+		{
+			EvaluateActivity.brand_series_id = BrandConstance.mSeriesTypeInfo.getSeries_id();
+		}else if("EvaluateFastActivity".equals(BrandActivity.actFromFlag))//来自【快速评估】中的车系选择
+		{
+			EvaluateFastActivity.brand_series_id = BrandConstance.mSeriesTypeInfo.getSeries_id();
+			Log.i(TAG, "EvaluateFastActivity.brand_series_id="+EvaluateFastActivity.brand_series_id);
+		}
+	}
+
+	/**
+	 * 通知发起品牌选择的界面，并关闭所有品牌选择界面
+	 */
+	private void finishBrandChoice() {
+		// An ACTIVITY value matching no case sends no broadcast, but the brand screens are still
+		// finished.
+		switch (BrandConstance.ACTIVITY) {
+		case BrandConstance.MAIN_ACTIVITY:
+			sendBroadcast(new Intent("com.longmap.MAIN_BRAND_CHOOSE"));
+			break;
+		case BrandConstance.SEARCH_ACTIVITY:
+			sendBroadcast(new Intent("com.longmap.SEARCH_BRAND_CHOOSE"));
+			break;
+		case BrandConstance.MAP_ACTIVITY:
+			sendBroadcast(new Intent("com.longmap.MAP_BRAND_CHOOSE"));
+			break;
+		case BrandConstance.CAR_INFO_MAG_ACTIVITY:
+			sendBroadcast(new Intent("CAR_INFO_MAG_BRAND_CHOOSE"));
+			break;
+		}
+		CarApp.finishBrandActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left button is handled; the right one is hidden in findViews, so this switch
